Whether data collection is enabled can only be decided once, when the object is built. It comes from a stored preference, else the manifest, else true, and after that it never changes. Nothing in the class can write that preference, so an app that asks the user for consent has no way to record the answer here. It also cannot withdraw a recorded answer. The class should accept an explicit choice at runtime, keep it across restarts, and report it straight away. It should also allow the choice to be cleared, so that the manifest default applies again.

Today the constructor opens a SharedPreferences file named after the persistence key and stores the result of b() in the AtomicBoolean d. Only the constructor ever sets that flag, and the field comment says so outright. b() gives a stored "firebase_data_collection_default_enabled" preference priority. If there is none, it reads the manifest meta-data through the possibly device-protected context in a. If that is missing too, it returns true. The class reads the preference key but never writes it. Whoever is meant to store a user's choice would have to open the same preferences file by name from somewhere else. Even then, the cached flag in any live instance would stay stale until the process restarts.

The fix belongs in this class because it already owns the preferences file, the key and the fallback order. I want a public a(Boolean) next to the existing a(). A non-null value is written under the same key, so b() in a later instance picks it up unchanged. The same value goes straight into d, so a() reflects it at once. Null removes the key and recomputes d from the manifest alone. That takes the caller back to exactly what a fresh instance would compute once nothing is stored.

Recomputing after a clear means the manifest lookup has to be callable on its own. Calling b() after the remove would probably also work, because apply() updates the in-memory map at once. But that quietly depends on SharedPreferences internals. I would rather split b() so that it only checks the preference and otherwise delegates to a new private c(). c() holds the current PackageManager and meta-data logic with its NameNotFoundException catch and final true. The fallback order stays exactly as it is, only reindented into its own method. The comment above b() remains accurate. The constructor comment about b() reading both a and b also remains accurate, because b() still reaches a through c().

The overload a(Boolean) does not clash with the no-arg a(), so existing callers of a() compile and behave as before. I use a boxed Boolean rather than a primitive because the clear case needs a third state. A separate clearing method would add a name for what is really one operation. The method is synchronized so that two concurrent setters cannot interleave their preference write and flag update. Otherwise the stored value and the cached value could disagree. Readers still go through the AtomicBoolean without locking.

I use apply() rather than commit(). The in-memory state is what this instance and any other instance in the process read, and apply() updates that synchronously. commit() would only add a disk write on the calling thread. The stored format does not change: same file name, same key, a plain boolean. Preferences written by earlier versions, or by the new setter, are read the same way.

Two comments become false and need rewording. The header says the answer is worked out "once at construction". The field comment on d says nothing changes it after the constructor. Both must mention the runtime setter. The header should also say that clearing falls back to the manifest.

Take an example where the manifest says false and nothing is stored. Today a() returns false for the lifetime of the instance, and there is no way to change that. With the new lines, a(Boolean.TRUE) stores true, and a() returns true immediately. A new instance with the same persistence key also returns true, because b() finds the key. A later a(null) removes the key and sets d to c(), which reads the manifest and gives false again. With no manifest entry at all, a(null) gives true. An edge case is clearing when nothing was stored: the remove is harmless and d is recomputed to the value it already had.

A test should cover three things. First, a(Boolean.FALSE) flips a() and survives constructing a second instance over the same context and key. Second, a(null) returns to the manifest value, and to true without meta-data. Third, preferences under a different persistence key are unaffected. It is also worth checking that a preference value written before this change is still honoured on construction.

@@ -1,9 +1,11 @@
 /*
- * Works out, once at construction, whether data collection is enabled by default, and caches the
- * answer for later calls to a(). A value stored in a SharedPreferences file wins first. If there
+ * Works out at construction whether data collection is enabled by default, and caches the answer
+ * for later calls to a(). A value stored in a SharedPreferences file wins first. If there
  * is none, a boolean from the manifest meta-data is used, and if that is absent too the answer is
  * true. The preferences file is opened on the context passed in, while the manifest lookup uses a
- * context that may have been switched to device-protected storage.
+ * context that may have been switched to device-protected storage. The answer can be changed later
+ * through a(Boolean), which stores it in the same preferences file so that it survives restarts;
+ * passing null drops the stored value and falls back to the manifest again.
  */
 package com.google.firebase.d;
 
@@ -22,7 +24,8 @@
    private final SharedPreferences b;
    private final c_2 c_4;
    /**
-    * Cached flag. Nothing in this class changes it after the constructor sets it.
+    * Cached flag. The constructor sets it, and a(Boolean) replaces it when a choice is stored or
+    * cleared.
     */
    private final AtomicBoolean d;
 
@@ -46,21 +49,26 @@
          // The fallback true is never used, because the key was checked just above.
          return this.b.getBoolean("firebase_data_collection_default_enabled", true);
       } else {
-         try {
-            PackageManager packageManager = this.a.getPackageManager();
-            if (packageManager != null) {
-               // Without GET_META_DATA, metaData would be null and the manifest value would never be
-               // read.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.a.getPackageName(), PackageManager.GET_META_DATA);
-               if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-               }
+         return this.c();
+      }
+   }
+
+   // Reads the manifest meta-data, used when no preference is stored; without it, collection is enabled.
+   private boolean c() {
+      try {
+         PackageManager packageManager = this.a.getPackageManager();
+         if (packageManager != null) {
+            // Without GET_META_DATA, metaData would be null and the manifest value would never be
+            // read.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.a.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+               return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
             }
-         } catch (PackageManager.NameNotFoundException e) {
          }
+      } catch (PackageManager.NameNotFoundException e) {
+      }
 
-         return true;
-      }
+      return true;
    }
 
    /**
@@ -69,4 +77,18 @@
    public boolean a() {
       return this.d.get();
    }
+
+   /**
+    * Stores the given choice so that it outlives the process and updates the cached flag. Passing
+    * null removes the stored choice, so the manifest meta-data, or true without it, applies again.
+    */
+   public synchronized void a(Boolean enabled) {
+      if (enabled == null) {
+         this.b.edit().remove("firebase_data_collection_default_enabled").apply();
+         this.d.set(this.c());
+      } else {
+         this.b.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+         this.d.set(enabled);
+      }
+   }
 }
